Callers can only find out whether a sticker category ships with a bundled sticker file by loading that file, and a null result does not say why there are no stickers. Offer a cheap yes/no check per category id, leaving the existing loading results unchanged.

The only public way to ask about one category's stickers is loadCategoryStickers, which returns a nullable Collection<NeoStickerResponse>. openRawResource turns a resource id of 0 into null, so a category without a file ends as null. The load also runs inside a try, so a broken file probably ends as null too. The sticker category migration simply continues on null, which suits it, but a caller that only wants to know whether the file exists has to read it and still gets an ambiguous answer.

The fact I need is already computed: getIdentifier returns 0 when no raw resource has the given name. That lookup sits inside openRawResource, which goes on to open a Reader. I move the lookup into a private findRawResourceId and let both openRawResource and a new public hasCategoryStickers use it, so the "raw" type and the package name stay in one place. Calling openRawResource and comparing with null would also work, but it would open a stream only to close it again. Changing the return type of loadCategoryStickers to carry a reason would break the migration's null handling.

Take the id "12" with sticker_category_12 bundled but containing malformed JSON. Today the caller probably gets null from loadCategoryStickers, the same as for an id with no file. With the new function, "12" gives true, because the lookup is non-zero, while an id with no matching resource gives false. True therefore promises only that the file exists, not that it parses, and the KDoc has to say so. I add no try around the check, because reporting a failed lookup as false would wrongly claim that the file is missing.

openRawResource still returns null for 0 and otherwise uses the same id as before, so loading should behave as it does now. Its comment needs to name the new helper. A test should pin down true for a bundled category, false for an unknown id, and true for a bundled file whose content does not parse.

@@ -23,12 +23,19 @@
     private const val CATEGORY_RESOURCE_PREFIX = "sticker_category_"
 
     /**
-     * getIdentifier returns 0 when no raw resource has this name; that case becomes null rather
-     * than an exception.
+     * getIdentifier returns 0 when no raw resource has this name.
+     */
+    private fun findRawResourceId(name: String): Int {
+        val context = ContextLocator.getApplicationContext()
+        return context.resources.getIdentifier(name, "raw", context.packageName)
+    }
+
+    /**
+     * When findRawResourceId returns 0, the result is null rather than an exception.
      */
     private fun openRawResource(name: String): Reader? {
         val context = ContextLocator.getApplicationContext()
-        val resourceId = context.resources.getIdentifier(name, "raw", context.packageName)
+        val resourceId = findRawResourceId(name)
         if (resourceId == 0) {
             return null
         }
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Tells whether a sticker file is bundled for this id. The file is neither opened nor parsed,
+     * so loadCategoryStickers can still return null for it.
+     */
+    fun hasCategoryStickers(categoryId: String): Boolean {
+        return findRawResourceId(CATEGORY_RESOURCE_PREFIX + categoryId) != 0
+    }
+
+    /**
      * The resource name is the prefix plus the id; for example, "12" opens "sticker_category_12".
      */
     fun loadCategoryStickers(categoryId: String): Collection<NeoStickerResponse>? {
